Fetching media through the client only works when the caller passes a bare path on the configured server. Media URLs as they come back from items often carry a query string, such as resize parameters, or are full absolute URLs on that same server. A query string is probably escaped into the path and sent as part of the item name, and an absolute URL is glued onto the server URL. Either way the download fails. The media download should accept these URLs as they are: keep the query parameters, and resolve absolute URLs that point at the configured server. Behaviour for plain paths must stay the same.

Today getMediaItemData hands the whole mediaItemURL to the Builder as a single unencoded path segment. The only handling is the leading-slash trim in withPath, and the comment above it says the URL must be a path on the configured server. The Builder's build then calls WebTarget.path with that string. In JAX-RS, path treats everything it gets as path, so a "?" in the media URL is most likely percent-encoded rather than read as the start of a query. A URL like "/-/media/logo.ashx?h=100&w=200" therefore asks for a resource whose last segment is literally "logo.ashx?h=100&w=200". With the database parameter from withDatabase added after it, the server almost certainly answers 404. The retry predicate treats 404 as not worth retrying, so the call fails immediately.

Absolute URLs fail in a different way. If the URL is the configured sitecoreServerURL followed by a media path, the Builder appends all of it after the server URL. The request then goes to a nonsense path that repeats the scheme and host. Media URLs are likely to show up in both shapes, so handling them at the one place that issues the media request is the sensible fix.

I keep all of this inside getMediaItemData and do not teach the Builder to parse URLs. withPath is also used for item ids, where encoding matters, and for the fixed API segments. A Builder that splits on "?" would quietly change what withPath means for every other call. The Builder already offers withParam for query parameters, and the caller-facing methods already feed parameter maps through it with forEach. So the natural shape is to split the media URL into a path and a map of parameters, then use the existing withPath and withParam.

Resolving absolute URLs comes first. I take sitecoreServerURL from the config through the same Optional chain style withDatabase uses, and drop a trailing slash from it. If the media URL starts with it, ignoring case since scheme and host are case-insensitive, I strip that prefix. A plain prefix test is not enough. A server URL ending in "host" would also match a URL on "hostile". So I accept the strip only when the remainder is empty or starts with "/", "?" or "#". Anything else, including an absolute URL on another server, is passed on unchanged, exactly as today. The task does not ask to reject those, and rejecting them would change an existing outcome.

Then I drop a fragment, since anything after "#" is never sent to a server. I split at the first "?" into path and query. The query is parsed on "&" into key/value pairs. Each key and value is decoded with URLDecoder before being handed to withParam. WebTarget.queryParam encodes the values it gets, so passing "%2F" through undecoded would probably be encoded a second time. A pair without "=" becomes a key with an empty value and is sent as "key=". Empty pairs from "&&" are skipped. A repeated key keeps its last value, which matches what the Builder's params map does anyway. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That is a bad input from the caller, and failing loudly is better than requesting the wrong image.

Order matters for one key. URL parameters go into the Builder before withDatabase runs, so a configured sitecoreDatabase still wins over a "database" key the URL happens to carry. The configured database stays the single source of truth for which database the connector reads. When no database is configured, a URL's own database parameter now goes through, which seems right.

Two examples. Take the URL "/-/media/logo.ashx?h=100&w=200" with database "master". Today the path segment is the whole string, the query marker is most likely escaped, and the request carries only database=master. With the change, the path is "/-/media/logo.ashx" and the query parameters are h=100, w=200 and database=master. Now take the configured server URL with "/" added, followed by "-/media/logo.ashx". Today that is appended as a path after the server URL. With the change, the prefix is stripped and the request path is "/-/media/logo.ashx". A plain path with no "?" or "#", like "/-/media/logo.ashx", gives the same request as before.

Null handling stays as it is. The helper returns a null media URL unchanged because the StringUtils prefix test is null-safe. The following indexOf then throws NullPointerException, the same kind of failure withPath raised before.

What else needs changing: the comment above the Builder call in getMediaItemData now describes the wrong contract, so I rewrite it. I need an import for URLDecoder. The two helpers, one for the server prefix and one for the query string, are private. Nothing in the SiteCoreClient interface or the constructor changes. The incremental-query test builds the client with a null http client and never touches media, so it is unaffected.

A test should pin down several cases. A relative URL with a query string yields the bare path plus the decoded parameters. An absolute URL on the configured server is stripped to its path, with and without a trailing slash in the configured URL. A look-alike host prefix is left alone. A fragment is dropped. A configured database overrides a "database" parameter from the URL. A URL without "?" produces exactly the request it produces today.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -330,11 +331,30 @@
 
   @Override
   public InputStream getMediaItemData(String mediaItemURL) {
-    // The URL is appended unencoded after the server URL, so it must be a path on that server, not
-    // an absolute address.
+    // The URL may be a path on the configured server or an absolute address on that same server;
+    // an absolute address on any other server is appended unencoded as a path, as before. A query
+    // string is split off and sent as query parameters, and a fragment is dropped.
+    String mediaPath = stripServerURL(mediaItemURL);
+    String query = null;
+
+    int fragmentStart = mediaPath.indexOf('#');
+    if (fragmentStart >= 0) {
+      mediaPath = mediaPath.substring(0, fragmentStart);
+    }
+
+    int queryStart = mediaPath.indexOf('?');
+    if (queryStart >= 0) {
+      query = mediaPath.substring(queryStart + 1);
+      mediaPath = mediaPath.substring(0, queryStart);
+    }
+
     DefaultSiteCoreClient.Builder builder = DefaultSiteCoreClient.Builder
         .newBuilder(sitecoreConfig, httpClient)
-        .withPath(mediaItemURL, false);
+        .withPath(mediaPath, false);
+
+    // Parameters from the URL go in first, so a configured database replaces any "database" key
+    // the URL carries.
+    parseQueryString(query).forEach(builder::withParam);
 
     withDatabase(builder);
 
@@ -349,6 +369,27 @@
         .map(SiteCoreConfig.Properties::sitecoreDatabase)
         .map(Strings::emptyToNull)
         .ifPresent(sitecoreDb -> builder.withParam("database", sitecoreDb));
+  }
+
+  private String stripServerURL(String mediaItemURL) {
+    // Strips the configured server URL only when what follows it starts a path, query or fragment,
+    // so a server URL ending in "host" does not match an address on "hostile".
+    String serverURL = Optional.ofNullable(this.sitecoreConfig)
+        .map(SiteCoreConfig::properties)
+        .map(SiteCoreConfig.Properties::sitecoreServerURL)
+        .map(url -> StringUtils.removeEnd(url, "/"))
+        .orElse(null);
+
+    if (StringUtils.isBlank(serverURL) || !StringUtils.startsWithIgnoreCase(mediaItemURL, serverURL)) {
+      return mediaItemURL;
+    }
+
+    String remainder = mediaItemURL.substring(serverURL.length());
+    if (remainder.isEmpty() || remainder.startsWith("/") || remainder.startsWith("?") || remainder.startsWith("#")) {
+      return remainder;
+    }
+
+    return mediaItemURL;
   }
 
   private Invocation.Builder addAuthentication(WebTarget webTarget) {
@@ -489,6 +530,33 @@
     return headersMap;
   }
 
+  private static Map<String, String> parseQueryString(String query) {
+    // Keys and values are decoded because WebTarget.queryParam encodes them again; a key without
+    // "=" gets an empty value, and a repeated key keeps its last value.
+    Map<String, String> params = new HashMap<>();
+    if (StringUtils.isBlank(query)) {
+      return params;
+    }
+
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+
+      int equals = pair.indexOf('=');
+      String key = equals >= 0 ? pair.substring(0, equals) : pair;
+      String value = equals >= 0 ? pair.substring(equals + 1) : "";
+
+      try {
+        params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException(String.format("Can not decode query parameter: [%s]", pair));
+      }
+    }
+
+    return params;
+  }
+
   @VisibleForTesting
   Cookie getCookie() {
     return cookie;
